The favorite jobs list does extra work on every frame while the user scrolls. It asks the layout manager for the last visible row on each scroll callback. That result only matters once scrolling stops, and it matters only when another page can still be loaded. This work keeps running while a load is already in flight, after the last page has been reached, and for short lists that can never page. It also adds cost to smooth scrolling of a list that may grow to many rows.

Paging must behave exactly as it does today: the next page loads when scrolling stops with the last row visible.

Today the scroll listener in `initView` has two callbacks. `onScrolled` runs for every scrolled frame and stores `layoutManager.findLastVisibleItemPosition()` into the `lastVisibleItem` field. `onScrollStateChanged` reads that field only when the new state is `RecyclerView.SCROLL_STATE_IDLE`. It then checks `lastVisibleItem + 1 == mAdapter.getItemCount()` and `!is_refresh`. Inside that, it also requires `mPage != NO_DATA_ANY_MORE` and more than 9 items before calling `requestData()`. So the value is computed on every frame, but only one value is ever used: the one current when scrolling settles.

That is the waste. A fling over a long list produces a stream of `onScrolled` calls. Each one walks the attached children to find the last visible position. None of those results are read until the idle callback, and the idle callback could ask the layout manager itself at that moment. The lookup also keeps running in states where no load can follow. After an empty page sets `mPage` to `NO_DATA_ANY_MORE`, every later scroll still pays for it. The same holds while `is_refresh` is true, and for a list of 9 or fewer rows, which can never page by scrolling.

I plan to drop the per-frame bookkeeping entirely. The `onScrolled` override and the `lastVisibleItem` field go away. `onScrollStateChanged` will do the cheapest checks first and return early. It leaves if the state is not idle, if `is_refresh` is set, or if `mPage == NO_DATA_ANY_MORE`. Next it reads `mAdapter.getItemCount()` once into a local. The current code calls it twice in the same branch. If that count is 9 or less, it returns. Only after all of that does it call `findLastVisibleItemPosition()` once and compare the result plus one with the stored count. `layoutManager` is already a local captured by the anonymous listener, so I reuse it rather than promoting it to a field. Nothing else in the class needs it.

I considered keeping `onScrolled` and only skipping the lookup when `is_refresh` or the sentinel is set. That still pays on every frame during normal browsing, which is the common case. Since only the value at idle is ever consumed, computing it at idle is the direct fix. I also rejected loading earlier, for instance a few rows before the end, to hide latency. That would change when pages are requested, and the task is to keep paging identical.

The outcome is the same because the old condition is a plain conjunction of five tests. The new code evaluates the same five tests in a different order and returns as soon as one fails. `requestData()` is called in exactly the same cases. The one input that could differ is the last visible position. Before, it was the value from the most recent scrolled frame. Now it is read fresh when the state becomes idle. Once scrolling has stopped, the two agree, because nothing moved between the last frame and the idle transition. The fresh read is, if anything, more accurate. Suppose the adapter content changes after a page arrives and no scroll happens. The old field would still hold a position from before the change, while the new code asks the current layout.

Take a first example with 20 rows, `mPage` at 2, and no load in flight. The user flings until row 19 is the last visible one. Under the present lines, every frame of the fling calls `findLastVisibleItemPosition()`. At idle, 19 + 1 == 20 and `requestData()` runs. Under the new lines, no lookups happen during the fling and one happens at idle. It returns 19, so 19 + 1 == 20 and `requestData()` runs. If the fling stops with row 15 last, both versions compare 16 with 20 and do nothing.

A second example is a list of 8 rows, or any list after `mPage` has become -1. The present code still queries the layout manager on every scrolled frame and then rejects the load at idle. The new code never queries it. At idle it returns after the `mPage` check or the `itemCount <= 9` check.

Edge cases: `requestData()` without a network only shows `mNoNet` and never sets `is_refresh`. That path is untouched, so a retry by scrolling works as before. The error listener clears `is_refresh` and leaves `mPage`, so a later idle at the end asks for the same page again, as today. Removing the `lastVisibleItem` field is safe because it is private and only the listener used it. The collection activity only constructs the fragment, and the existing test only checks its type and casts to it, so neither depends on it. I will update the comments in the listener so they still describe the 9-row rule and the "last row visible" example with the new local.

A test should pin the trigger behaviour rather than timing. With an adapter of 20 items and the last row laid out, calling `onScrollStateChanged` with the idle state should issue one request. With a middle row last, no request should go out. The same should hold when `is_refresh` is true, when `mPage` is `NO_DATA_ANY_MORE`, or when the adapter holds 9 items. A non-idle state such as dragging must never issue a request. It is also worth checking that scrolling alone, with no idle transition, sends nothing, which was true before and must stay so.

@@ -97,29 +97,27 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // More is loaded only when scrolling has stopped with the last row visible. For
-                // example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !is_refresh) {
-                    // The adapter needs more than 9 rows, so a list of 9 or fewer rows never loads
-                    // more by scrolling.
-                    if (mPage != NO_DATA_ANY_MORE && mAdapter.getItemCount() > 9) {
-                        requestData();
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Recorded on every scroll so that onScrollStateChanged can compare it with the
-                // item count when scrolling stops.
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Cheap checks come first, so dragging, settling, a load in flight or a list with
+                // no more pages never touch the layout manager.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || is_refresh || mPage == NO_DATA_ANY_MORE) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                // The adapter needs more than 9 rows, so a list of 9 or fewer rows never loads
+                // more by scrolling.
+                if (itemCount <= 9) {
+                    return;
+                }
+                // More is loaded only when scrolling has stopped with the last row visible. The
+                // last visible row is looked up once here instead of on every scrolled frame. For
+                // example, with 10 rows, last visible position 9 gives 9 + 1 == 10.
+                if (layoutManager.findLastVisibleItemPosition() + 1 == itemCount) {
+                    requestData();
+                }
             }
         });
 
     }
-
-    private int lastVisibleItem;
 
     @Override
     public void onResume() {
